UserDefinedCrossReferencesHost stops following its caller after the first composition. Commands from the view model keep going to the callbacks passed when collection started, even if the caller has since supplied new ones, so an action can run against outdated data. When a different dependencies object is passed, the replacement view model is never told to open the current request, and it never receives Close. The host should always call the latest callbacks. A replaced view model should be closed straight away, and its successor should receive the current request and preferences. With unchanged inputs, behaviour should stay as it is.

The host creates its view model with remember(dependencies), so a different dependencies object gives a different viewModel. The effects around it do not all respect that. The command collector is keyed on viewModel, but Open is keyed only on request, ProfilePrefsChanged only on profilePrefs, and the DisposableEffect that sends Close is keyed on Unit. Each effect keeps the lambda from the composition in which it last started, so an effect whose key does not change goes on using the viewModel value it captured then.

Take a caller that first passes dependencies A and then dependencies B, with the same request R1 and the same prefs P1. Under the present lines the view model from A gets Open(R1, P1) and ProfilePrefsChanged(P1). After the switch, the view model from B has its state and its commands collected, but it gets neither event, because R1 and P1 have not changed. Its state is therefore probably never open, and the screen would disappear. When the host finally leaves composition, Close goes to the view model from A, since that is the one the DisposableEffect(Unit) block captured, and the view model from B gets no Close at all.

The callbacks have the same problem in a more everyday form. The collector starts once per viewModel and calls onProfilePrefsChanged, onRefreshBibleWindows, onOpenCrossReferencesForVerse and onGoToReference as they were at that moment. Suppose the first composition passes an onGoToReference lambda that captured window 1, and a later recomposition passes one that captured window 2. A GoToReference command arriving after that still runs the window 1 lambda. A caller that builds its lambdas from current state, which is common in Compose, would then navigate or save preferences using old values.

For the callbacks I wrap each of the four in rememberUpdatedState and let the collector read the resulting values. The alternative is to add the callbacks as keys to LaunchedEffect(viewModel), but that would cancel and restart the collection each time a caller passes a fresh lambda. Depending on how commands is built, a command emitted between the two collections could be lost. With rememberUpdatedState the collection runs undisturbed, and in the example above the GoToReference command reaches the window 2 lambda.

For the view model I add viewModel to the keys of the Open and ProfilePrefsChanged effects and replace Unit with viewModel in the DisposableEffect. In the A to B example, the view model from A then gets Close when it is replaced, and the view model from B gets Open(R1, P1) and ProfilePrefsChanged(P1). When the host leaves composition, Close goes to the view model from B. Compose disposes outgoing effects before it starts the new ones, so the old view model is closed before the new one is opened.

I leave profilePrefs out of the keys of the Open effect on purpose. Adding it would send Open again on every preference change, which could reset whatever the view model holds for the current request. Preference changes already have their own event. A new view model receives the prefs twice, once inside Open and once as ProfilePrefsChanged, which is what already happens on first composition, so it should cope with it. While dependencies stay the same, the extra key never changes, and the events are sent exactly when they are sent today.

Several comments describe the old timing and have to change as well. The header says Close is sent when the host leaves composition, and it now also has to mention replacement of the view model. The comments on the Open effect and on the collector need the same care. The only new import is rememberUpdatedState, because getValue is already there for the delegated state.

A Compose test should pin down both halves. One case recomposes with a new callback and the same dependencies, emits a command, and checks that only the new callback runs. Another swaps the dependencies while keeping the request and prefs, and checks that the first view model receives Close and the second receives Open with the current request. That case should then remove the host and check that the second view model receives Close too. It is also worth asserting that a recomposition with equal inputs sends no further events.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-defined cross-references feature by turning the request and profile preferences
  * into view-model events and rendering its screen while its state is open. The view model answers
- * with commands that are passed on to the caller's callbacks. Close is sent when the host leaves
- * composition.
+ * with commands that are passed on to the caller's latest callbacks. Close is sent when the host
+ * leaves composition, and also to a view model that is replaced because the dependencies changed.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.CrossReferencesForVerseFeatureDependencies
@@ -36,26 +37,41 @@
     val viewModel = remember(dependencies) { dependencies.userDefinedViewModel() }
     val state by viewModel.state.collectAsState()
 
-    // Sent again whenever the request changes, along with the prefs this composition captured.
-    LaunchedEffect(request) { viewModel.onEvent(UserDefinedCrossReferencesUiEvent.Open(request, profilePrefs)) }
+    // The command collector outlives single compositions, so it reads the callbacks through these
+    // instead of keeping the ones it was started with.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnRefreshBibleWindows by rememberUpdatedState(onRefreshBibleWindows)
+    val currentOnOpenCrossReferencesForVerse by rememberUpdatedState(onOpenCrossReferencesForVerse)
+    val currentOnGoToReference by rememberUpdatedState(onGoToReference)
 
-    // Also runs on first composition, so the prefs arrive both inside Open and as their own event.
-    LaunchedEffect(profilePrefs) { viewModel.onEvent(UserDefinedCrossReferencesUiEvent.ProfilePrefsChanged(profilePrefs)) }
+    // Sent again whenever the request or the view model changes, along with the prefs this
+    // composition captured. A change of prefs alone does not reopen the request.
+    LaunchedEffect(viewModel, request) {
+        viewModel.onEvent(UserDefinedCrossReferencesUiEvent.Open(request, profilePrefs))
+    }
+
+    // Also runs for each new view model, so the prefs arrive both inside Open and as their own
+    // event.
+    LaunchedEffect(viewModel, profilePrefs) {
+        viewModel.onEvent(UserDefinedCrossReferencesUiEvent.ProfilePrefsChanged(profilePrefs))
+    }
 
     LaunchedEffect(viewModel) {
         // Runs for as long as this view model is current, passing each command to the matching
-        // callback.
+        // callback of the latest composition.
         viewModel.commands.collect { command ->
             when (command) {
-                is UserDefinedCrossReferencesUiCommand.UpdateProfileContent -> onProfilePrefsChanged(command.content)
-                UserDefinedCrossReferencesUiCommand.RefreshBibleWindows -> onRefreshBibleWindows()
-                is UserDefinedCrossReferencesUiCommand.OpenCrossReferencesForVerse -> onOpenCrossReferencesForVerse(command.request)
-                is UserDefinedCrossReferencesUiCommand.GoToReference -> onGoToReference(command.reference)
+                is UserDefinedCrossReferencesUiCommand.UpdateProfileContent -> currentOnProfilePrefsChanged(command.content)
+                UserDefinedCrossReferencesUiCommand.RefreshBibleWindows -> currentOnRefreshBibleWindows()
+                is UserDefinedCrossReferencesUiCommand.OpenCrossReferencesForVerse ->
+                    currentOnOpenCrossReferencesForVerse(command.request)
+                is UserDefinedCrossReferencesUiCommand.GoToReference -> currentOnGoToReference(command.reference)
             }
         }
     }
 
-    DisposableEffect(Unit) {
+    // Keyed on the view model, so a replaced one is closed before its successor is opened.
+    DisposableEffect(viewModel) {
         onDispose { viewModel.onEvent(UserDefinedCrossReferencesUiEvent.Close) }
     }
 
